When a reset record arrives with a state string the app does not know, the string is thrown away on reading. The record then looks as if it carried no state: it is written back without one, a merge leaves the older state standing, and a subset check passes regardless. Unknown state strings should survive reading and writing unchanged, replace the held state on a merge, and count in subset checks. Callers should be able to read the string and tell it from a missing state. The existing state getter must still give null for it, and empty or non-string values should behave as today.

The reset record holds its state only as an LXState. When fromJson meets a primitive under "state", it passes the text to LXState.fromString and stores whatever comes back. The comment there says the match is case-sensitive and that an unknown string gives null. From that point the text is gone, and a record that did carry a state looks the same as one that never had any.

The loss matters because every later step asks only whether the state is null. toJson skips the "state" property, initWithObject skips its assignment, and isSubset takes neither of its branches that deal with a state. Each of those is sensible for a state that is really absent. They go wrong because null also stands for a state that was sent and not understood, so the cause lies in the reading and not in the three methods that follow it.

Take an object whose "state" is "factoryReset", which differs only in case from the "factoryreset" that STATEFACTORYRESET is written as. Today fromJson sets the state to null, and toJson then produces an object with no "state" at all. With the change, getState still gives null, but the record remembers "factoryReset" and toJson writes "state" with exactly that text. The known "factoryreset" maps to its constant and is written as it is now.

Merging shows a second side of the problem. Suppose a record holds STATERUN and initWithObject receives one that was read from "factoryReset". The present condition sees a null state in the other object and leaves STATERUN standing. Yet if the same JSON went straight into fromJson, the held state would be replaced with null. The two ways of applying newer data disagree, and the merge keeps a claim that the newer data contradicts.

I therefore let an unrecognised state replace the held one in a merge. After the example above getState gives null instead of STATERUN, and the text "factoryReset" is available beside it. That is a difference callers can notice, and it is intended: the record reports the latest state it was given, even when this version has no constant for it. An object with no state at all still leaves the held one alone.

For the storage I add one string beside the existing field instead of replacing that field. The state field is protected, so a subclass or a class in the same package may read or assign it directly, and I would have to check the whole program before changing its type. A separate string that counts only while state is null keeps such code working. If something assigns state directly, the known value wins over any leftover text.

Adding an UNKNOWN constant to LXState looks tempting but is worse. It could not carry the received text, so the round trip would still lose it, and getState would begin to return a non-null value where it returns null today. I know that the event config publisher tests getState for null before comparing it with STATEOCSTFACTORYRESET, so null has a meaning for callers already. Matching without regard to case is no answer either, since it would change which strings are accepted and still drop anything really new.

All reading and writing of the pair goes through two accessors working on the wire string. The setter resolves the text through LXState.fromString, stores the constant, and keeps the text only when there was no match. The getter returns the known state's string if there is one and the kept text otherwise. With that in place fromJson, initWithObject, isSubset and toJson need no rule of their own about which of the two fields applies. A small query also tells a caller why getState is null.

The existing setState needs attention too. If it only assigned the constant, a later setState(null) on a record read from "factoryReset" would leave the text in place, and toJson would go on writing a state the caller had just cleared. It therefore clears the kept text every time. The peak monitoring settings fragment assigns STATEOCSTFACTORYRESET through this setter, and that keeps working because the signature is the same.

The subset check becomes a comparison of wire strings. Today a record read from "factoryReset" passes the state part against another record holding STATERUN, because its own state is null. Afterwards its own string is "factoryReset", the other's is "run", and the result is false. Against a record carrying the same unknown text it is true. For known states the answers do not move: equal constants give equal strings, a missing state on the other side gives false, and a missing own state leaves the publisher's result as it is.

The order inside isSubset deserves care, because a false result from the publisher part must not be turned back into true. The present condition begins with result, and its fallback can only set false. The new condition also begins with result and compares only if that is still true, so a failed publisher comparison stays failed. The second branch is no longer needed, because equals on a null argument already gives false.

Two kinds of input stay out of the new behaviour. The check before the assignment admits any JSON primitive, so a number such as 5 gets there, and getAsString would turn it into "5". Keeping that would write a string where a number had come in, so only JSON strings are remembered and anything else leaves the record without a state, as now. An empty string names no state either, so it also clears the held one and is left out of the output, which is today's result.

On the wire nothing changes for known states, and the "state" key keeps its place and its string type. What is new is that an unknown string received under that key goes out again under the same key. I consider that safer than silently dropping it, since whoever sent the text presumably understands it, but it is worth checking whether any receiver treats the mere presence of a state as a command. The header comment also has to say that a null getState no longer proves the state is absent.

Tests should pin the round trip first: "factoryReset" in, null from getState, "factoryReset" out, and "factoryreset" still mapping to STATEFACTORYRESET. Then come the merges: unknown over STATERUN, known over unknown, and an empty record over unknown, which must keep the text. The subset check needs equal and differing unknown strings, and a publisher mismatch together with equal states. Finally, setState(null) after an unknown string, the number 5 and the empty string should each give an output without "state".

@@ -1,9 +1,11 @@
 /*
  * Holds a reset record made of an optional publisher identifier and a state, and converts it to
  * and from Gson JSON under a "resetLcc" key. The state travels as its wire string and is mapped
- * through LXState, while LXPublisherIdentifier parses and writes the publisher itself.
- * initWithObject and isSubset treat null as absent, as LXRemindersStatus does, and delegate the
- * publisher part to that class.
+ * through LXState, while LXPublisherIdentifier parses and writes the publisher itself. A state
+ * string that LXState does not know is kept as it was received, so that it is written back, merged
+ * and compared like a known one, although getState gives null for it.
+ * initWithObject and isSubset treat a missing publisher or state as absent, as LXRemindersStatus
+ * does, and delegate the publisher part to LXPublisherIdentifier.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +16,12 @@
     protected LXPublisherIdentifier publisher;
 
     protected LXState state;
+
+    /**
+     * Wire string of a state that LXState has no constant for, or null. It only counts while state
+     * is null, because a known state always takes precedence over it.
+     */
+    protected String unrecognisedState;
 
     public LXResetLcc() {
 
@@ -36,9 +44,11 @@
             }
 
             if (dataObj.has("state") && dataObj.get("state").isJsonPrimitive()) {
-                // fromString matches case-sensitively and returns null for an unknown string, so
-                // an unrecognised state replaces any state already held with null.
-                this.state = LXState.fromString(dataObj.get("state").getAsString());
+                // Any primitive replaces the state already held. Only a JSON string is kept when
+                // LXState does not know it: a number or boolean would be written back as a string
+                // and so change its type, so it leaves the record without a state instead.
+                boolean isText = dataObj.getAsJsonPrimitive("state").isString();
+                setStateString(isText ? dataObj.get("state").getAsString() : null);
             }
 
         } catch (Exception ex) {
@@ -70,8 +80,12 @@
             }
         }
 
-        if (otherObj.state != null) {
-            this.state = otherObj.state;
+        // A state unknown to LXState replaces the held one as well, as it does in fromJson. Keeping
+        // the old state would leave this record claiming what the newer object contradicts.
+        String otherState = otherObj.getStateString();
+
+        if (otherState != null) {
+            setStateString(otherState);
         }
     }
 
@@ -87,10 +101,12 @@
             result = false;
         }
 
-        if (result && (otherObj.state != null) && (this.state != null)) {
-            result = otherObj.state.equals(this.state);
-        } else if (this.state != null) {
-            result = false;
+        // Comparing wire strings covers unrecognised states too. A state that otherObj lacks gives
+        // false, because equals is then called with null.
+        String ownState = getStateString();
+
+        if (result && (ownState != null)) {
+            result = ownState.equals(otherObj.getStateString());
         }
 
         return result;
@@ -101,9 +117,51 @@
         this.publisher = value;
     }
 
+    /**
+     * Also forgets an unrecognised state, so that setting null leaves the record without any state.
+     */
     public void setState(LXState value) {
 
         this.state = value;
+        this.unrecognisedState = null;
+    }
+
+    /**
+     * Sets the state from its wire string. A string that LXState does not know is kept as it is,
+     * and getState then gives null. A null or empty string leaves the record without a state.
+     */
+    public void setStateString(String value) {
+
+        LXState known = LXState.fromString(value);
+
+        this.state = known;
+        this.unrecognisedState = null;
+
+        if ((known == null) && (value != null) && !value.isEmpty()) {
+            this.unrecognisedState = value;
+        }
+    }
+
+    /**
+     * Returns the wire string of the state, whether LXState knows it or not, or null if the record
+     * has no state.
+     */
+    public String getStateString() {
+
+        if (this.state != null) {
+            return this.state.toString();
+        }
+
+        return this.unrecognisedState;
+    }
+
+    /**
+     * Tells the two reasons for a null getState apart: true if a state was given that LXState does
+     * not know, false if the state is known or there is none.
+     */
+    public boolean hasUnrecognisedState() {
+
+        return (this.state == null) && (this.unrecognisedState != null);
     }
 
     public JsonObject toJson() {
@@ -114,9 +172,12 @@
             dataObj.add("publisher", this.publisher.toJson());
         }
 
-        if (this.state != null) {
-            // toString gives the wire string, so STATEFACTORYRESET is written as "factoryreset".
-            dataObj.addProperty("state", this.state.toString());
+        String wireState = getStateString();
+
+        if (wireState != null) {
+            // STATEFACTORYRESET is written as "factoryreset", and an unrecognised state goes out
+            // exactly as it came in.
+            dataObj.addProperty("state", wireState);
         }
 
         return dataObj;
